The channel row adapter handles its four description lines through copy-pasted code: four separate fields, four nearly identical lookups in the holder constructor, and four pairs of local variables and text assignments in the bind method. The views are numbered from zero while the descriptions are numbered from one, so every copy carries an off-by-one mapping that is easy to get wrong when a line is added or reordered. Tidy this so the four lines are handled uniformly, in one place, with the desc-to-view mapping stated once. Rows must look and behave exactly as they do today.

Today the holder declares `hint0`, `hint1`, `hint2` and `hint3` as four separate `TextView` fields next to `name`, `status` and `hint`. The constructor looks each one up with its own cast `findViewById` call, and `setInfo` reads `getDesc1()` through `getDesc4()` into four locals, `strHint0` to `strHint3`, then sets each on the matching view. Only the divider `hintLine1` uses any of these values beyond `setText`: it is hidden when both the third and fourth strings are empty. That is the entire special treatment of these four lines, and everything else about them is the same.

The awkward part is the numbering. `hint0` takes `desc1`, `strHint2` holds `desc3`, and so on. A comment on the fields explains this, but each of the sixteen or so lines repeats the shift by hand. Anyone adding a sixth description or moving one has to touch four spots and keep the offsets straight in each. The duplication has no purpose. The lines differ only by an index.

I want the four description views held in one array, with the resource ids listed once in order next to it. A static `HINT_IDS` array on the adapter holds the ids for `hint0` to `hint3`. The holder keeps a `hints` array sized from it and fills it in a loop in the constructor. In `setInfo` the four getters go into one `descs` array, and a loop sets `hints[i]` from `descs[i]`. The desc-to-view mapping is then plain array order. It is written once and the field comment can state it directly. The divider condition reads `descs[2]` and `descs[3]`, which are the third and fourth descriptions, the same values as `strHint2` and `strHint3` today.

I thought about a generic `find` helper to drop the casts, or about folding `hint` into the same array. The helper would shorten the constructor but leave the four-way repetition in `setInfo`, which is where the mapping actually matters. Folding in `hint` is wrong because it behaves differently: it hides itself when `desc5` is empty, while the first four never change visibility. Putting it in the loop would need a special case and would hide that difference. So `hint`, `name` and `status` stay as they are, and only the four lines that really are uniform are grouped.

Behaviour has to stay identical. The text assignments run in the same order, desc1 to desc4. None of the four views has its visibility touched, so a reused holder still shows all four, as before. The divider uses the same `TextUtils.isEmpty` test on the same two strings, and null and empty are still treated alike. `hintLine1` is still assigned exactly once in the constructor, so it can stay `final`. The array field is `final` as well, and only its slots are filled. Referring to the adapter's static array from the inner holder class is allowed, because an inner class can read the static members of its enclosing class.

Two examples. Take a row where desc1 is "a", desc2 is empty, desc3 is null and desc4 is "x". Today `hint0` shows "a", `hint1` is blank, `hint2` is blank and `hint3` shows "x". `strHint2` is null and `strHint3` is "x", so the isEmpty conjunction is false and the divider is `VISIBLE`. Afterwards `descs` is {"a", "", null, "x"}, the loop puts the same texts on the same views, and `descs[2]` null with `descs[3]` "x" again gives `VISIBLE`. Now take a row where desc3 and desc4 are both empty strings. Both versions hide the divider with `GONE` and leave `hint2` and `hint3` visible but blank.

Callers see nothing new. The activity still builds the adapter with an `OnItemListener<InfoEarningsGatheringChannel>` and calls `setData`, and neither of those changes, nor does the click handler. The layout ids stay the same, so the inflated row probably needs no change either. The comment on the divider logic is reworded to name desc3 and desc4 instead of the removed locals. A new comment above the loop keeps the old note that the first two lines always show, and it now covers all four, since none of them ever changed visibility.

A test should bind a holder twice, first with all five descriptions set and then with desc3, desc4 and desc5 empty. It should check that each of the four views carries the text of its own description, that the divider is `VISIBLE` then `GONE`, and that all four views stay visible both times. A case with only desc4 set would confirm that the index into `descs` for the divider is right.

@@ -27,6 +27,15 @@
     private OnItemListener mListener;
     private ArrayList<InfoEarningsGatheringChannel>
                                             mList = new ArrayList<>();
+    /**
+     * Ids of the views that take desc1 to desc4, in that order.
+     */
+    private static final int[] HINT_IDS = {
+            R.id.wannoo_list_earnings_gathering_channel_hint0,
+            R.id.wannoo_list_earnings_gathering_channel_hint1,
+            R.id.wannoo_list_earnings_gathering_channel_hint2,
+            R.id.wannoo_list_earnings_gathering_channel_hint3
+    };
 
     /**
      * The listener must not be null, since taps call it directly.
@@ -69,16 +78,17 @@
         private final ImageView
                 image;
         /**
-         * hint0 to hint3 take desc1 to desc4, and hint takes desc5.
+         * hint takes desc5.
          */
         private final TextView
                 name,
                 status,
-                hint0,
-                hint1,
-                hint2,
-                hint3,
                 hint;
+        /**
+         * hints[0] to hints[3] take desc1 to desc4, looked up from HINT_IDS.
+         */
+        private final TextView[]
+                hints = new TextView[HINT_IDS.length];
         /**
          * Divider for the second pair of hints, shown only when desc3 or desc4 has text.
          */
@@ -90,11 +100,10 @@
             image     = (ImageView) itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_image);
             name      = (TextView) itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_name);
             status    = (TextView) itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_status);
-            hint0     = (TextView) itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_hint0);
-            hint1     = (TextView) itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_hint1);
+            for (int i = 0; i < HINT_IDS.length; i++) {
+                hints[i] = (TextView) itemView.findViewById(HINT_IDS[i]);
+            }
             hintLine1 = itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_hint_line1);
-            hint2     = (TextView) itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_hint2);
-            hint3     = (TextView) itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_hint3);
             hint      = (TextView) itemView.findViewById(R.id.wannoo_list_earnings_gathering_channel_hint);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,20 +122,21 @@
             ToolsImage.loader(info.getImg(), image);
             name.setText(info.getName());
             status.setText(info.getAudit_status());
-            String strHint0 = info.getDesc1();
-            String strHint1 = info.getDesc2();
-            // desc1 and desc2 are always shown, even when empty.
-            hint0.setText(strHint0);
-            hint1.setText(strHint1);
-            String strHint2 = info.getDesc3();
-            String strHint3 = info.getDesc4();
-            hint2.setText(strHint2);
-            hint3.setText(strHint3);
+            String[] descs = {
+                    info.getDesc1(),
+                    info.getDesc2(),
+                    info.getDesc3(),
+                    info.getDesc4()
+            };
+            // desc1 to desc4 are always shown, even when empty.
+            for (int i = 0; i < hints.length; i++) {
+                hints[i].setText(descs[i]);
+            }
             // TextUtils.isEmpty treats null and an empty string alike, so the line is gone only
-            // when both strings are empty; desc3 empty with desc4 set still shows it. hint2 and
-            // hint3 themselves stay visible either way.
-            hintLine1.setVisibility(TextUtils.isEmpty(strHint2)
-                    && TextUtils.isEmpty(strHint3)
+            // when both desc3 and desc4 are empty; desc3 empty with desc4 set still shows it. Their
+            // views themselves stay visible either way.
+            hintLine1.setVisibility(TextUtils.isEmpty(descs[2])
+                    && TextUtils.isEmpty(descs[3])
                     ? View.GONE
                     : View.VISIBLE);
             String strHint = info.getDesc5();
